The test base can only list every review row in the table, so a test that cares about one subject has to filter the whole list by hand. It should be possible to get just the rows about a given subject, in insertion order and formatted the same way.

Today `rows()` runs a single fixed query, "SELECT uuid, subject, rating, review, created FROM ingamereviews ORDER BY id". It joins each row's five columns with " | " into one string. The review tests mix several subjects, such as moon, shop, arena and spawn. A check about one subject either compares against every row in the table or picks entries out of the list itself. That makes such checks depend on reviews of unrelated subjects that happened to be written earlier in the same test.

I want an overload that takes the subject and returns only the matching rows. The formatting must not be duplicated, so the loop that turns a `ResultSet` into strings moves into a private helper, `format`. Both queries use that helper. I give it its own name instead of a third `rows` overload so a call like `rows(null)` cannot become ambiguous. `rows()` keeps its exact query and ordering, so every existing caller gets the same strings as before.

The subject goes into a `PreparedStatement` parameter instead of being concatenated into the SQL. Subjects come from test code and may contain quotes or spaces, and a bound parameter handles them without escaping. I need `java.sql.PreparedStatement` imported. The connection comes from the same `DatabaseConnection.getInstance().getConnection(Main.getInstance())` call that `sql()` already uses. The filtered query keeps `ORDER BY id`, so its rows stay in insertion order, like the full list. Matching uses the database's comparison, which for a default MySQL table is probably case-insensitive. So `rows("Arena")` probably also returns rows stored as "arena". A test that cares about case should still compare the subject column in the returned strings.

For example, take a test where Alice reviews shop with 5 and "Fair after all", then Bob reviews arena with 1 and "Dull". `rows()` returns both strings, as it does now. `rows("arena")` returns only the uuid of Bob followed by " | arena | 1 | Dull | " and the date. `rows("moon")` returns an empty list. A test can then pin down each subject's history on its own, without knowing what else is in the table.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -80,9 +81,20 @@
 	}
 
 	List<String> rows() throws Exception {
+		// Ordering by id keeps rows in insertion order.
+		return format(sql().executeQuery("SELECT uuid, subject, rating, review, created FROM ingamereviews ORDER BY id"));
+	}
+
+	/** The rows about one subject only, also in insertion order. */
+	List<String> rows(String subject) throws Exception {
+		PreparedStatement query = DatabaseConnection.getInstance().getConnection(Main.getInstance())
+				.prepareStatement("SELECT uuid, subject, rating, review, created FROM ingamereviews WHERE subject = ? ORDER BY id");
+		query.setString(1, subject);
+		return format(query.executeQuery());
+	}
+
+	private List<String> format(ResultSet result) throws SQLException {
 		List<String> rows = new ArrayList<>();
-		// Ordering by id keeps rows in insertion order.
-		ResultSet result = sql().executeQuery("SELECT uuid, subject, rating, review, created FROM ingamereviews ORDER BY id");
 		while (result.next()) {
 			rows.add(String.join(" | ", result.getString(1), result.getString(2), result.getString(3), result.getString(4), result.getString(5)));
 		}
